Every payment page address comes as a production and test pair (continue-payment Alipay, WeChat pay and Alipay pay). Nothing in the constants class decides which environment is in use, so each screen that opens a payment page has to pick the right member and append the order id itself. That invites a test build sending users to live payment pages, or the reverse, and it allows addresses with a blank order id. We want the environment chosen once for the whole process, defaulting to production, with a safe way to get the payment address for an order. The existing constants must keep working.

The class exposes six payment prefixes as public String constants, each ending in "orderId=": PAY_ALIPAY_GOON with PAY_ALIPAY_GOON_TEST, PAY_WX with PAY_WX_T, and PAY_AY with PAY_AY_T. The header comment says plainly that nothing here chooses between production and test values and that callers pick the pair member. The Chinese comment above PAY_WX says the payment interface needs a live decision between the production and test environments. That decision is therefore repeated wherever a payment page is opened, and the id is appended by hand at each of those places.

The risk follows from that. Any call site that picks PAY_WX where it should have picked PAY_WX_T, or the other way round, is a silent misrouting of payments. Nothing ties the choice to anything shared. The concatenation also has no check, so PAY_WX + "" gives an address that ends in "orderId=" with no order, and a caller will only notice this on the payment page.

I want a single switch for the process and a single way to build the address. I will add a nested enum, PayChannel, with one value per paired prefix: ALIPAY_GOON, WX and ALIPAY. Each value holds its production and test prefix and returns the right one from prefix(boolean test). The enum constructors refer to the existing constants, which are compile-time constants, so placing the enum after the Baidu entries is safe. The constants remain the single source of the strings. Nothing is duplicated, and a prefix changed in one place still flows through.

The environment itself becomes a private static volatile boolean, sPayTestEnvironment, declared at the top of the class body. It starts as false, so a build that never sets it keeps using the live pages, which is the conservative default. It is volatile because it is set once at startup and read later from whatever thread opens a payment screen. Without that, a thread could keep a stale value. setPayTestEnvironment and isPayTestEnvironment are the only ways in and out. The other mutable statics in the class (loCount, mJobId, mLastJobId, mServiceComponent) are plain fields with no locking, and the location service changes loCount and mJobId directly. I leave them alone, since they belong to a different concern.

The builder comes in two overloads. buildPayUrl(PayChannel, String) uses the global switch. buildPayUrl(PayChannel, String, boolean) takes the environment explicitly, for a screen that has a reason to override it. The second one trims the order id and throws IllegalArgumentException when the channel is null or the trimmed id is empty. The address it returns is the chosen prefix with the id appended, exactly as callers concatenate today. I also add three short helpers, wxPayUrl, alipayPayUrl and alipayGoOnUrl, so a call site reads as what it does and does not have to import the enum.

I considered a method per constant pair that only returns the prefix, but that would still leave appending the id and checking it to every caller. I also considered deriving the test address from the production one by rewriting the scheme and host. The constants show that the test prefixes differ in both scheme (http against https) and host, so a rewrite rule would couple two things that are maintained as independent strings. Keeping the explicit pairs is more honest.

I will not URL-encode the id. Callers append it raw today, and the server presumably parses it that way. Encoding would change the address for any id that contains characters the encoder touches, and that is a change in what is sent, which this task does not ask for. Trimming is the only normalisation. It only removes surrounding whitespace, which cannot be a meaningful part of an order id.

The Baidu entries, PAY_BAIDU and PAY_BAIDU2, are complete addresses with no order id and no paired test constant in this class. They do not fit the channel model, so they stay outside the enum, and their comment will say so. dip2px, the request codes, the route paths and the job fields are unrelated and stay as they are.

For a worked example, take WX and the order id "123". Today a caller writes PAY_WX + "123" and gets https://gcs.service.example/si/app/v2/order/payment/wx?orderId=123. With the new code and the switch untouched, buildPayUrl(PayChannel.WX, "123") returns the same string. After setPayTestEnvironment(true), the same call returns http://gcs.t.service.example/si/app/v2/order/payment/wx?orderId=123, taken from PAY_WX_T. So migrating a call site changes nothing in production.

Now the edge cases. Today PAY_AY + "" yields a prefix with nothing after "orderId=". alipayPayUrl("") and alipayPayUrl("   ") now both throw IllegalArgumentException("orderId is empty"), and a null id throws too, because null is treated as empty before the check. alipayGoOnUrl(" 88 ") returns PAY_ALIPAY_GOON followed by "88", with the spaces gone. A null channel is rejected with "channel == null" rather than failing later with a null pointer inside prefix.

Several comments have to change with this. The header's claim that nothing here chooses between the pairs becomes false, so it will say the raw prefixes stay public and the channel helpers choose from one switch that defaults to production. The comments on PAY_ALIPAY_GOON_TEST and on the WeChat and Alipay pairs will point at the channel that wraps them. The Baidu comment gains a sentence saying those entries are not part of PayChannel. The private constructor and its comment remain accurate, because everything new is static or a nested type.

Compatibility holds because every existing public name keeps its value and visibility. The uses in the location service touch only loCount, mLastJobId, mJobId and mServiceComponent, and those do not change. Switching call sites over to the builders is left to a later step. Until then they behave as before, and the switch has no effect on code that still concatenates the constants directly.

A test should cover the following. The default environment is production. buildPayUrl returns exactly the production prefix plus the id for each of the three channels, and the test prefix after setPayTestEnvironment(true). The explicit overload ignores the global switch. Blank, whitespace-only and null ids throw, and surrounding whitespace is trimmed. Because the switch is process-wide, each test should reset it to false afterwards so it does not leak into others. One more check worth pinning down is that every PayChannel prefix ends in "orderId=", so appending an id is always well formed.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared constants: payment page address prefixes kept as production and test
  * pairs, keys for extras and stored preferences, request codes for scan screens, navigation route
- * paths, a few mutable static counters and job fields, and one dp-to-pixel helper. Nothing here
- * chooses between the production and test values; callers pick the pair member for the current
- * environment.
+ * paths, a few mutable static counters and job fields, and one dp-to-pixel helper. The raw
+ * production and test prefixes stay public; the payment channel helpers pick the pair member from
+ * one process-wide environment switch, which defaults to production.
  */
 package com.belviza.jikexiu.jkx2018.constant;
 
@@ -12,12 +12,19 @@
 
 public class GlobalData {
     /**
+     * Whether payment pages point at the test environment. Defaults to production so a build
+     * that never sets it keeps sending users to the live pages; volatile because it is set once
+     * at startup and read from whichever thread opens a payment screen.
+     */
+    private static volatile boolean sPayTestEnvironment = false;
+
+    /**
      * 继续支付  正式与测试的区别
      */
     public static final String PAY_ALIPAY_GOON = "https://gcs.service.example/order/wapToAlipay?type=4&orderId=";
     /**
      * Test counterpart of the production prefix above; like it, an order id is appended directly
-     * after "orderId=".
+     * after "orderId=". {@link PayChannel#ALIPAY_GOON} chooses between the two.
      */
     public static final String PAY_ALIPAY_GOON_TEST = "http://gcs.t.service.example/order/wapToAlipay?type=4&orderId=";
 
@@ -119,10 +126,13 @@
 
     /**
      * 支付接口需要  事实判断正式测试环境
+     * {@link PayChannel} pairs each prefix with its test counterpart and
+     * {@link #buildPayUrl(PayChannel, String)} makes that choice in one place.
      */
     public static final String PAY_WX="https://gcs.service.example/si/app/v2/order/payment/wx?orderId=";
     /**
-     * Test counterparts use plain http, while the production prefixes use https.
+     * Test counterparts use plain http, while the production prefixes use https. They are wrapped
+     * by {@link PayChannel#WX} and {@link PayChannel#ALIPAY}.
      */
     public static final String PAY_WX_T="http://gcs.t.service.example/si/app/v2/order/payment/wx?orderId=";
     public static final String PAY_AY="https://gcs.service.example/si/app/v2/order/payment/alipay?orderId=";
@@ -130,12 +140,40 @@
 
     /**
      * Unlike the other payment entries, these two are complete addresses with no order id
-     * appended.
+     * appended. They are not part of {@link PayChannel}.
      */
     public static final String PAY_BAIDU="https://m.service.example/act/template/20211208171046864";
     public static final String PAY_BAIDU2="https://m.service.example/act/template/20220419111616346";
 
     /**
+     * Payment pages that take an order id. Each channel pairs its production prefix with the test
+     * one so the environment is chosen in one place instead of at every call site.
+     */
+    public enum PayChannel {
+        /** 继续支付 through the wap Alipay page. */
+        ALIPAY_GOON(PAY_ALIPAY_GOON, PAY_ALIPAY_GOON_TEST),
+        /** WeChat payment page. */
+        WX(PAY_WX, PAY_WX_T),
+        /** Alipay payment page. */
+        ALIPAY(PAY_AY, PAY_AY_T);
+
+        private final String productionPrefix;
+        private final String testPrefix;
+
+        PayChannel(String productionPrefix, String testPrefix) {
+            this.productionPrefix = productionPrefix;
+            this.testPrefix = testPrefix;
+        }
+
+        /**
+         * Returns the prefix for the requested environment; every prefix ends in "orderId=".
+         */
+        public String prefix(boolean test) {
+            return test ? testPrefix : productionPrefix;
+        }
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 before the int cast, which rounds positive
      * results to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
@@ -144,6 +182,54 @@
     }
 
     /**
+     * Selects the environment used by {@link #buildPayUrl(PayChannel, String)}; call once at
+     * startup, after the build variant is known.
+     */
+    public static void setPayTestEnvironment(boolean test) {
+        sPayTestEnvironment = test;
+    }
+
+    public static boolean isPayTestEnvironment() {
+        return sPayTestEnvironment;
+    }
+
+    /**
+     * Builds the payment page address for an order in the environment chosen with
+     * {@link #setPayTestEnvironment(boolean)}.
+     */
+    public static String buildPayUrl(PayChannel channel, String orderId) {
+        return buildPayUrl(channel, orderId, sPayTestEnvironment);
+    }
+
+    /**
+     * Builds the payment page address for an order in an explicit environment, for screens that
+     * must ignore the global choice. The trimmed order id is appended as it is, the same way
+     * callers concatenate the raw prefixes; a blank or null id is rejected.
+     */
+    public static String buildPayUrl(PayChannel channel, String orderId, boolean test) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        String id = orderId == null ? "" : orderId.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("orderId is empty");
+        }
+        return channel.prefix(test) + id;
+    }
+
+    public static String wxPayUrl(String orderId) {
+        return buildPayUrl(PayChannel.WX, orderId);
+    }
+
+    public static String alipayPayUrl(String orderId) {
+        return buildPayUrl(PayChannel.ALIPAY, orderId);
+    }
+
+    public static String alipayGoOnUrl(String orderId) {
+        return buildPayUrl(PayChannel.ALIPAY_GOON, orderId);
+    }
+
+    /**
      * Private constructor so the class is only used through its static members.
      */
     private GlobalData() {
